The property panel always switches to two columns once its rounded row count goes past ten, and no caller can change that. A panel shown in a narrow area cannot stay in one column even when two columns crowd the names and values. A panel with a medium-length list cannot ask for two columns to save height. Callers should be able to choose the row count at which the two-column layout begins. Every existing call should keep today's behaviour, with two columns only above ten rows.

Today the constructor rounds iRowCount up to even and then checks it against ten in two places. The first check picks the layout of inner: a GridLayout with two columns and a one-pixel gap, plus a reordered list from shufflePropertyList, or a single-column GridLayout. The second check, inside the cell loop, picks the banding rule. In two columns, cells with i % 4 < 2 share a colour so each screen row is one band. In one column the colour alternates on every index. The literal 10 is the only thing that decides between these, so no caller can influence it.

I want a three-argument constructor that takes the threshold, with the existing two-argument constructor delegating to it with ten. The one-argument constructor already delegates to the two-argument one, so it keeps the default through the chain. Every existing caller goes through one of these two forms, such as the adapter detail panel passing its own count or the many detail panels passing only the list. All of them keep exactly what they get now. The map initialisation and the null check move with the body into the new constructor, so the delegating forms still run them.

Inside the body I compute the decision once, as a boolean twoColumns equal to iRowCount > iTwoColumnAbove. Both former checks then read that boolean. The layout choice and the colouring cannot drift apart, and that matters. If only one site used the threshold, a panel could be laid out in one column while being coloured in pairs of rows, which would look broken. The comparison runs after the rounding to even, as the literal check does today. So the threshold applies to the rounded count, and I say so in the javadoc.

I considered a boolean "force single column" option instead, since the code suggests only two layouts. But a boolean answers only the narrow-area case. It cannot let a seven-entry panel go to two columns. A threshold covers both directions, and the extremes are easy to state. Integer.MAX_VALUE means never two columns. Zero means two columns for any non-empty panel. The default moves into a named constant beside the fields, so the number ten appears once.

Take a list of twelve entries. Under the present lines and under the two-argument form, iRowCount is 12, and 12 > 10, so the grid has two columns and the list is shuffled. With the new constructor and Integer.MAX_VALUE, 12 > MAX_VALUE is false. The grid then has one column, the list keeps its order, and the bands alternate on every index. Now take a list of seven entries a to g with a threshold of 6. The count rounds to 8, and 8 > 6, so the shuffle runs over size 7 with k starting at 4. It gives a, e, b, f, c, g, d. The grid shows rows (a,e), (b,f), (c,g) and (d, padding cell), so the left column reads a to d and the right reads e to g. Today that panel would be a single column of eight rows.

Negative thresholds behave like zero except that even an empty list then gives a two-column grid with no cells, which draws nothing harmful. I leave one quirk as it is. The shuffle works over the list's size and not iRowCount, so a caller who passes a row count below the size while asking for two columns gets the same truncation behaviour the code has today. The threshold does not introduce that.

Comments must stay true. The file's header says counts above ten switch to two columns. That now holds only by default, so I reword it to name a threshold that defaults to ten. The two-argument constructor's javadoc about iRowCount stays correct. The new constructor gets its own short javadoc explaining the threshold and its extremes. The colouring comment speaks of "two columns" generally, so it remains accurate without change.

A test should pin down that the existing forms still give a two-column grid for twelve entries and a single column for ten. It should check that the three-argument form with Integer.MAX_VALUE gives a single column for twelve. It should also check that a threshold of 6 gives two columns for seven entries, with the left column reading the first four entries in order. The existing battery and enclosure test finds panels by class, so it should be unaffected. Inspecting the GridLayout column count of the panel's first child is probably the simplest way to assert the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered panel of name/value rows from a list of PropertyInfo entries, one row per
- * index up to a row count rounded up to even. Counts above ten switch to a two-column grid, and
- * the list is reordered first so entries read down the left column and then down the right. Each
+ * index up to a row count rounded up to even. Counts above a column threshold, ten unless the
+ * caller passes another, switch to a two-column grid, and the list is reordered first so entries
+ * read down the left column and then down the right. Each
  * value may be plain text, a clickable link, text with a trailing link or component, or text
  * beside an icon. Clickable labels are recorded in a map keyed by their HTML text, which the mouse
  * handlers use to find the entry whose listener to invoke.
@@ -38,6 +39,11 @@
      * gap between the columns.
      */
     private JPanel inner=new JPanel();
+    /**
+     * Rounded row count above which the cells are laid out in two columns when the caller does
+     * not choose another threshold.
+     */
+    private static final int DEFAULT_TWO_COLUMN_THRESHOLD = 10;
     private PropertyInfo info=null;
     /**
      * Keyed by the exact HTML text of each link label; two links with identical text share one
@@ -58,6 +64,15 @@
      * cells, and entries past iRowCount are not shown.
      */
     public PropertyViewPanel(ArrayList pnlHearder, int iRowCount){
+        this(pnlHearder, iRowCount, DEFAULT_TWO_COLUMN_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument form, but iTwoColumnAbove sets the row count, after rounding up to
+     * even, above which the cells switch to two columns. Integer.MAX_VALUE keeps every panel in
+     * one column; 0 puts any non-empty panel in two.
+     */
+    public PropertyViewPanel(ArrayList pnlHearder, int iRowCount, int iTwoColumnAbove){
         m_labelPropInfoMap = new HashMap<String, PropertyInfo>();
         if(pnlHearder == null || pnlHearder.size() < 0)
             return;
@@ -70,7 +85,8 @@
         java.util.List pnlHearder1 = pnlHearder;
         // The two-column grid fills row by row, so the list is reordered to put its first half in
         // the left column.
-        if (iRowCount > 10) {
+        boolean twoColumns = iRowCount > iTwoColumnAbove;
+        if (twoColumns) {
             inner.setLayout(new GridLayout(0,2,1,0));
             pnlHearder1 = shufflePropertyList(pnlHearder);
         }
@@ -244,7 +260,7 @@
             // In two columns indices 0 and 1 form one screen row, so i % 4 < 2 gives both cells
             // the same color: 0 and 1 get color 1, 2 and 3 color 2, 4 and 5 color 1 again. One
             // column alternates on every index.
-            if (iRowCount > 10) {
+            if (twoColumns) {
                 if (i % 4 < 2){
                     NameLabel.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
                     ValueLabel.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
